When the nearby-community list cannot be loaded, the screen either stays empty with no explanation or crashes. A denied location permission, a rejected location fix, a non-200 reply, a failed request and a reply with an empty message all pass silently. An empty, undecodable or malformed body, or a code-0 reply without data, throws and takes the activity down. Each of these cases should be logged and explained to the user with a short message instead. A successful reply with no data should show just the create page. The normal path must behave exactly as today.

The activity has one visible outcome: the pager of nearby communities. Getting there takes a chain of steps, and any of them can fail. First coarse location permission must be granted. Then a single location fix must pass `Utils.isFix`. Then the POST to the marker-list endpoint must return 200. Then the body must decrypt and parse into a `BaseResponseModel<List<Integer>>` with code 0. Only at the end does `initView` build the adapter. Today the happy path works, but almost every failure either does nothing or throws.

In `onRequestPermissionsResult` only the granted case does anything. The callbacks in `requestPermissions` are empty by design, so a denial of coarse location leaves the activity on a blank layout and the user gets no hint why. The loop also indexes `grantResults[i]` while bounding only on `permissions.length`. On a cancelled request both arrays are normally empty, so this is harmless, but bounding on both lengths costs nothing and removes the assumption. I will keep the permission-name match, the `EventBus.getDefault().post(0)` and the `initLocationOption()` call exactly as they are for a grant. A denial now gets a message saying the nearby list cannot load without location.

The location listener computes `errorCode`, `radius` and `coorType` and then ignores all three. When `Utils.isFix(location)` is false it simply returns. The option set in `initLocationOption` uses `setScanSpan(0)`, a single fix, so there is probably no second callback to fall back on, and a rejected fix means a permanently empty screen. I will log the rejected result with its loc type, radius and coordinate type, which makes the values that already exist useful. I will also tell the user the location failed. The message is guarded by `!isLocation`, so a stray rejected fix after a list request has already succeeded does not produce a misleading error. The early return stays, so no request is made and no coordinates are saved, just as before.

The larger problem is in `onSuccess`. A non-200 code sets `isLocation` and returns silently. I keep that flag behaviour, because the field's comment documents it and later fixes rely on it, but the user now sees the HTTP code. After that, `Base64Encrypt.decrypt(response.body())` is fed straight into `Log.e("contentVoiceSearch", decryptStr)`. Android's `Log` throws when the message is null, so a decrypt that yields null crashes the activity before parsing even starts. `new Gson().fromJson` throws on malformed JSON, and it returns null for input such as the literal `null`, which then fails on `responseModel.getCode()`. Finally, a code-0 reply whose `data` is null reaches `markerIds.addAll(dataList)` and throws a NullPointerException. The unchecked cast to `ArrayList<Integer>` adds nothing, because `markerIds.addAll` takes any collection.

I will restructure the success path into explicit checks. An empty body is reported before decrypting. Decrypting, the existing debug log and parsing are wrapped together in a try that catches `RuntimeException`. I choose that over a Gson-specific exception for two reasons. The decrypt helper lives in another module and may throw something of its own for bad input, such as an illegal argument. And a single catch keeps the three steps that turn the body into a model in one place. Catching `RuntimeException` also needs no new import. An empty decrypted string is reported inside the try and returns early, so the `Log.e` call never sees null. A null model after parsing is its own reported case.

For a code-0 reply I drop the cast and read `getData()` as a `List<Integer>`. A null list is treated as no markers: `markerIds` is cleared and `initView()` still runs. The pager then has `markerIds.size() + 1`, which is one page, the create page. That seems the most honest result for a server that says success but sends nothing: the user can still create a community instead of staring at nothing. A non-zero code still shows the server's `getMsg()`. When that message is empty, which today produces a blank toast, it falls back to a message carrying the code.

`onError` currently only calls `super.onError(response)`. `StringDialogCallback` probably only dismisses its dialog there, so the user learns nothing. I will keep the super call and then log the HTTP code together with `response.getException()`. `Log.e` accepts a null throwable, so a missing exception is fine. Then I show a message suggesting a network check. `isLocation` stays false on this path, exactly as its comment says, so any later fix can still retry.

To keep these paths consistent, I add one small private helper. It logs the message under a fixed tag and shows it with `ToastUtils.showShort`, the toast utility the file already uses for the server message. Every failure above goes through it. The location and parse paths additionally log their technical details, the loc type or the caught exception, before calling it. The toast texts are written in Chinese to match the audience the existing comments and server messages address. They are literals because the change should not depend on string resources it cannot add here.

I considered making the failure cases retry automatically, for example by asking the location client for another fix, or by leaving `isLocation` false on a non-200 reply. Both change request behaviour and the documented flag semantics, not just error reporting, and a retry loop against a failing server is worse than a clear message. I also considered showing the create page on every failure. But that would hide the difference between "there are no communities near you" and "we could not find out", which is exactly what the user needs to know.

Two worked examples. Suppose the body decrypts to `{"code":0,"msg":"ok","data":null}`. Today `responseModel.getData()` is null, `markerIds.addAll(null)` throws, and the activity crashes. With the new lines `markerIds` ends up empty and `initView()` builds a one-page pager showing `CreateCommunityFragment`. Now suppose the server answers with HTTP 500. Today `isLocation` becomes true and nothing else happens. With the new lines `isLocation` still becomes true, and the user sees "加载附近的社区失败（HTTP 500）", which is also logged.

A third case shows the message fallback. A reply decoding to `{"code":1,"msg":""}` today calls `ToastUtils.showShort("")`. It will instead show "加载附近的社区失败（错误码 1）". The same reply with a non-empty `msg` shows that text unchanged, as today.

Comments need to follow the code. The header comment describing the flow gains a sentence about failures being logged and shown, and about code 0 without data counting as an empty list. The comment in `requestPermissions` now says that `onRequestPermissionsResult` both starts location on a grant and reports a denial. The comment over the permission loop is rewritten to match the two branches. The comment over the `isFix` check describes the logging and message. The javadoc on `isLocation` notes that rejected fixes are reported only while it is false. The comment in the code-0 branch now mentions the missing-data case.

Nothing that other classes touch changes. `setIconChange`, `getPlayCount`, `setPlayCount` and `click` are untouched, the intent extra `emotionId` is read as before, and the request parameters and the keys saved to `SPUtils` stay the same. The order on the success path is preserved as well: `super.onSuccess`, then `isLocation = true`, then the checks.

A test should drive the success callback with a few bodies and check the outcomes. An empty body, an undecodable body, a decrypted `null` and a non-zero code with an empty `msg` should each produce one toast and no crash. Code 0 with null data should produce a single-page adapter. A normal `[5, 9]` reply should still produce three pages. A test should also check that a denied coarse-location result shows the permission message and never creates a location client, and that a rejected fix produces a message only while `isLocation` is false.

@@ -3,8 +3,10 @@
  * page for creating a community. With coarse location permission, a one-shot location request
  * starts at once; otherwise permissions are requested and onRequestPermissionsResult starts it
  * once coarse location is granted. The first usable fix posts the coordinates to the marker-list
- * endpoint, and a code-0 reply fills markerIds and builds the pager. Page changes switch the
- * header icons between white and gray. setPlayCount sends guests to login once the count reaches
+ * endpoint, and a code-0 reply fills markerIds and builds the pager; a code-0 reply without data
+ * counts as an empty list. A denied permission, a rejected fix, a failed request, an unreadable
+ * reply or a non-zero code is logged and shown to the user as a short toast. Page changes switch
+ * the header icons between white and gray. setPlayCount sends guests to login once the count reaches
  * 4.
  */
 package com.telvenix.shuoshuosousou.activity.community;
@@ -116,7 +118,8 @@
 
     @TargetApi(23)
     private void requestPermissions() {
-        // Both callbacks are empty; location is started from onRequestPermissionsResult instead.
+        // Both callbacks are empty; onRequestPermissionsResult starts location on a grant and
+        // reports a denial instead.
         PermissionsManager.getInstance().requestAllManifestPermissionsIfNecessary(this, new PermissionsResultAction() {
             @Override
             public void onGranted() {
@@ -140,13 +143,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Passes the results to the permission manager so its pending result actions are resolved.
         PermissionsManager.getInstance().notifyPermissionsChange(permissions, grantResults);
-        // Matches the permission by name and requires it to be granted. EventBus receives 0
-        // before location starts.
-        for (int i = 0; i < permissions.length; i++) {
-            if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i])
-                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+        // Matches the permission by name. On a grant EventBus receives 0 before location starts;
+        // a denial is reported, because without location the list can never load.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (!Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i])) continue;
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 EventBus.getDefault().post(0);
                 initLocationOption();
+            } else {
+                showLoadError("未获得定位权限，无法加载附近的社区");
             }
         }
     }
@@ -200,7 +205,8 @@
 
     /**
      * Set on the first successful HTTP callback, even a non-200 one, so later fixes send no more
-     * requests; a failed request leaves it false, so the next fix retries.
+     * requests; a failed request leaves it false, so the next fix retries. While it is false, a
+     * rejected fix is reported to the user.
      */
     private boolean isLocation;
 
@@ -216,30 +222,70 @@
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
                 isLocation = true;
-                if (response.code() != 200) return;
-                String decryptStr = Base64Encrypt.decrypt(response.body());
-                Log.e("contentVoiceSearch", decryptStr);
-                Type type = new TypeToken<BaseResponseModel<List<Integer>>>() {
-                }.getType();
-                BaseResponseModel<List<Integer>> responseModel = new Gson().fromJson(decryptStr, type);
+                if (response.code() != 200) {
+                    showLoadError("加载附近的社区失败（HTTP " + response.code() + "）");
+                    return;
+                }
+                String body = response.body();
+                if (StringUtils.isEmpty(body)) {
+                    showLoadError("加载附近的社区失败：返回内容为空");
+                    return;
+                }
+                BaseResponseModel<List<Integer>> responseModel;
+                try {
+                    String decryptStr = Base64Encrypt.decrypt(body);
+                    if (StringUtils.isEmpty(decryptStr)) {
+                        showLoadError("加载附近的社区失败：返回内容无法解密");
+                        return;
+                    }
+                    Log.e("contentVoiceSearch", decryptStr);
+                    Type type = new TypeToken<BaseResponseModel<List<Integer>>>() {
+                    }.getType();
+                    responseModel = new Gson().fromJson(decryptStr, type);
+                } catch (RuntimeException e) {
+                    Log.e("CommunityActivity", "nearMarkerList: unreadable response", e);
+                    showLoadError("加载附近的社区失败：返回数据无法解析");
+                    return;
+                }
+                if (responseModel == null) {
+                    showLoadError("加载附近的社区失败：返回数据为空");
+                    return;
+                }
                 if (responseModel.getCode() == 0) {
-                    ArrayList<Integer> dataList = (ArrayList<Integer>) responseModel.getData();
+                    List<Integer> dataList = responseModel.getData();
                     // The list is replaced rather than appended, and the pager is then rebuilt
-                    // over it.
+                    // over it. Missing data counts as no markers, leaving only the create page.
                     markerIds.clear();
-                    markerIds.addAll(dataList);
+                    if (dataList != null) {
+                        markerIds.addAll(dataList);
+                    }
                     initView();
                 } else {
-                    ToastUtils.showShort(responseModel.getMsg());
+                    String msg = responseModel.getMsg();
+                    showLoadError(StringUtils.isEmpty(msg)
+                            ? "加载附近的社区失败（错误码 " + responseModel.getCode() + "）"
+                            : msg);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                Log.e("CommunityActivity", "nearMarkerList request failed, code=" + response.code(),
+                        response.getException());
+                showLoadError("加载附近的社区失败，请检查网络后重试");
             }
         });
 
+    }
+
+    /**
+     * Reports why the community list could not be loaded: the message is logged under
+     * "CommunityActivity" and shown to the user as a short toast.
+     */
+    private void showLoadError(String message) {
+        Log.e("CommunityActivity", message);
+        ToastUtils.showShort(message);
     }
 
     /**
@@ -297,9 +343,17 @@
             String coorType = location.getCoorType();
             //获取定位类型（错误码）
             int errorCode = location.getLocType();
-            // Results that Utils.isFix rejects are ignored: no request is made and no coordinates
-            // are saved.
-            if (!Utils.isFix(location)) return;
+            // Results that Utils.isFix rejects make no request and save no coordinates. Only one
+            // fix is requested, so the rejection is logged and, while no list request has
+            // succeeded yet, reported to the user.
+            if (!Utils.isFix(location)) {
+                Log.e("CommunityActivity", "location rejected, locType=" + errorCode
+                        + ", radius=" + radius + ", coorType=" + coorType);
+                if (!isLocation) {
+                    showLoadError("定位失败，无法加载附近的社区");
+                }
+                return;
+            }
             requestMarkerList(String.valueOf(latitude), String.valueOf(longitude));
             // Saved after the request is issued, under the keys "getLatitude" and "getLongitude".
             SPUtils.getInstance().put("getLatitude", latitude + "");
